The pay-withdrawal tests repeat the same view plumbing throughout. Every check on a field, a grid cell or the confirm row spells out the casts and `findViewById` lookups again. The two tests that use the zero-cost amount table also repeat the same sequence: store the table, sign in a new user, open the form. This noise hides what each assertion checks, and any change to a view id or to that setup has to be made in several places.

The tests should read as statements about the form. Every existing check must stay exactly as strict as it is today, and no new behaviour is expected.

Today the class has three helpers: `fill`, which types three fields and taps OK; `error`, which reads an `EditText`'s error; and `submit`, which fills and waits for a toast. Everything else each test does by hand. Inside `fill`, the same cast-and-set line appears three times, once per field id. The first test reads the name field back with a cast, a `getText()` and a `toString()`. It reads two grid cells with chains like `((TextView) grid.getChildAt(0).findViewById(R.id.tv_gold_flag)).getText().toString()`. The third test repeats that chain for `tv_gold_value`. The confirm row's visibility is fetched as `activity.findViewById(R.id.ll_account2).getVisibility()` in three places, and the grid itself is looked up by `R.id.tl_cold` in two tests.

The two tests that rely on `ZERO_TABLE` also begin with the same three statements. They set pref 42 to the table, call `signIn()`, and assign `activity = start(WithdrawalsByPayActivity.class)`. The only difference is that one of them also stores an account under key 25 before signing in. The field comment says `activity` is "set by each test after start", so the start step is one that every test shares. In all three tests it is still written out by hand.

None of this is wrong, but it is the kind of repetition that makes a test file brittle. If the confirm row's id changes, three assertions break. A reader also has to parse a cast chain to see that the check is simply "cell 0 shows 1元". My goal is to fold every repeated lookup into a small, named helper next to `fill` and `error`, so that the test bodies are left with only the values they compare.

The helpers I plan are these. `type(id, text)` sets an `EditText`, and `fill` is rewritten on top of it. `text(id)` returns a `TextView`'s text as a `String`; because `EditText` is a `TextView`, this covers the name field too. `grid()` returns the `FixedGridLayout`. `cell(index, id)` finds a view inside a grid child, and `cellText(index, id)` reads its text. `confirmRowVisibility()` reads the visibility of `ll_account2`. `startWithZeroTable()` does the shared setup of the two zero-table tests. Each helper does exactly what the inline code did, so every assertion still compares the same expected value against the same view property.

There were other ways to cut this down, and I am not taking them. One is a JUnit `@Before` that signs in and starts the activity. That does not fit, because the three tests do not agree on setup: the first calls `signInDemo()` with no table, the second must write key 25 before signing in, and the third writes only the table. A `@Before` would force the first test to undo or bypass it. Another is to pass the preference writes into a single parameterised start method. That would only move the differences into arguments, while a plain helper plus one extra line in the second test reads more clearly.

The ordering in the second test is the one edge case that needs care. Today it writes key 42, then key 25, then signs in. With the helper, it writes key 25, then calls `startWithZeroTable()`, which writes key 42 and then signs in. Both writes still happen before `signIn()` and before the activity starts. They are independent keys, so swapping their order cannot change what the form reads on creation. The comment about the saved account stays directly above the key 25 line, where it is still accurate.

The `grid` local variables stay in the first and third tests, now initialised from `grid()`. The clicks such as `grid.getChildAt(1).performClick()` and `grid.getChildAt(2).performClick()` read naturally as they are. A local named `grid` next to a method `grid()` is legal Java and reads fine. The `balance` local in the first test also stays, because its text is needed as a `Spanned` for the span count and not just as a string.

Two examples show that the values are unchanged. In the third test, cell 0's value view is read today through the long cast chain and compared with "1元". Under the new lines, `cellText(0, R.id.tv_gold_value)` does the same `findViewById` on child 0, casts to `TextView` and calls `toString()`, so the comparison is still "1元" against the same text. In the first test, on the second visit, the inline expression and `text(R.id.et_name_editor)` both yield "张三" from the prefilled field. `confirmRowVisibility()` still yields `View.GONE` there, just as the direct `getVisibility()` call did.

No imports change. `View`, `TextView`, `EditText` and `FixedGridLayout` are already imported, and the helpers use nothing else. `Preference.setString`, `signIn()` and `start(...)` are already called in exactly this way. The generic `findViewById` assignment to `FixedGridLayout` moves into `grid()` with the same shape as the existing local assignment. The file header still describes `fill` correctly, since it still types all three fields and taps OK. The comment on `fill` about tapping OK whatever was typed stays with it.

What the tests pin down is unchanged. The first test checks the balance text and span, the four default cells, the "需11元" flag, the hidden flag on cell 1, the short-balance toast and refusal, the successful submit and the saved prefs, and the prefilled second visit. The second test checks that the confirm row is hidden, then shown, and that the mismatch error is set. The third test checks the three zero-table cells, the empty-field and mismatch errors, and the four server toasts. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. Only the way the actual value is fetched becomes shorter.

@@ -37,10 +37,21 @@
      */
     private WithdrawalsByPayActivity activity;
 
+    /** Signs in a new user with ZERO_TABLE stored under pref 42 and opens the form. */
+    private void startWithZeroTable() {
+        Preference.setString(42, ZERO_TABLE);
+        signIn();
+        activity = start(WithdrawalsByPayActivity.class);
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     private void fill(String name, String account1, String account2) {
-        ((EditText) activity.findViewById(R.id.et_name_editor)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_account1_editor)).setText(account1);
-        ((EditText) activity.findViewById(R.id.et_account2_editor)).setText(account2);
+        type(R.id.et_name_editor, name);
+        type(R.id.et_account1_editor, account1);
+        type(R.id.et_account2_editor, account2);
         // OK is tapped whatever was typed, so the same helper drives both the local field errors
         // and the server calls.
         activity.findViewById(R.id.tv_ok).performClick();
@@ -48,6 +59,27 @@
 
     private CharSequence error(int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private FixedGridLayout grid() {
+        return activity.findViewById(R.id.tl_cold);
+    }
+
+    /** The view with the given id inside the grid cell at index. */
+    private View cell(int index, int id) {
+        return grid().getChildAt(index).findViewById(id);
+    }
+
+    private String cellText(int index, int id) {
+        return ((TextView) cell(index, id)).getText().toString();
+    }
+
+    private int confirmRowVisibility() {
+        return activity.findViewById(R.id.ll_account2).getVisibility();
     }
 
     /** Submits and waits for the toast of the server's reply. */
@@ -66,11 +98,11 @@
         // 11.5 is the demo account's balance; one ForegroundColorSpan lies within the range 0 to
         // 12, which covers the whole text.
         assertEquals(1, ((Spanned) balance.getText()).getSpans(0, 12, ForegroundColorSpan.class).length);
-        FixedGridLayout grid = activity.findViewById(R.id.tl_cold);
+        FixedGridLayout grid = grid();
         // Without key 42 set, the grid has four cells and the first is preselected.
         assertEquals(4, grid.getChildCount());
-        assertEquals("需11元", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_gold_flag)).getText().toString());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.tv_gold_flag).getVisibility());
+        assertEquals("需11元", cellText(0, R.id.tv_gold_flag));
+        assertEquals(View.GONE, cell(1, R.id.tv_gold_flag).getVisibility());
         assertTrue(grid.getChildAt(0).isSelected());
         // 20 is more than the balance: a warning on the tap, a refusal on submit
         grid.getChildAt(1).performClick();
@@ -88,23 +120,21 @@
         assertTrue(ok("cash_list", 1).itemValue.contains("pay@example.com"));
         // the next visit is prefilled and hides the repeated account
         activity = start(WithdrawalsByPayActivity.class);
-        assertEquals("张三", ((EditText) activity.findViewById(R.id.et_name_editor)).getText().toString());
+        assertEquals("张三", text(R.id.et_name_editor));
         // The saved account is prefilled, so the confirm row is hidden again.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_account2).getVisibility());
+        assertEquals(View.GONE, confirmRowVisibility());
     }
 
     @Test
     public void changedSavedAccountAsksForItsConfirmation() {
-        Preference.setString(42, ZERO_TABLE);
         // A saved account under key 25 keeps the confirm row hidden at first.
         Preference.setString(25, "a@example.com");
-        signIn();
-        activity = start(WithdrawalsByPayActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_account2).getVisibility());
+        startWithZeroTable();
+        assertEquals(View.GONE, confirmRowVisibility());
         // Typing an account that differs from the saved one shows the confirm row, and the two
         // entries disagree, so account_not_same is set on it.
         fill("张三", "b@example.com", "a@example.com");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_account2).getVisibility());
+        assertEquals(View.VISIBLE, confirmRowVisibility());
         assertEquals(App.string(R.string.account_not_same), error(R.id.et_account2_editor));
         // confirmed, the new account reaches the server
         submit("张三", R.string.not_sufficient_funds);
@@ -112,13 +142,11 @@
 
     @Test
     public void fieldErrorsAndServerCodes() {
-        Preference.setString(42, ZERO_TABLE);
-        signIn();
-        activity = start(WithdrawalsByPayActivity.class);
-        FixedGridLayout grid = activity.findViewById(R.id.tl_cold);
+        startWithZeroTable();
+        FixedGridLayout grid = grid();
         // ZERO_TABLE's three pairs give three cells, the first showing "1元".
         assertEquals(3, grid.getChildCount());
-        assertEquals("1元", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_gold_value)).getText().toString());
+        assertEquals("1元", cellText(0, R.id.tv_gold_value));
         fill("", "", "");
         assertEquals(App.string(R.string.alpay_name_empty), error(R.id.et_name_editor));
         assertEquals(App.string(R.string.account_empty), error(R.id.et_account1_editor));
